The recording list has no memory of where the user was. Picking another day or recording type swaps in a new list, and going back to the earlier one gives no way to return to the spot that was left, so a long day has to be scrolled through again. Each day and type should reopen where the user left it, including after playback and after the screen is recreated. A day and type not visited before should start at the top, and a list that has become shorter should open at its end. Remembering about fifty recent lists is enough.

The list on this screen is replaced as a whole whenever a full query comes back. In the records observer, when `mChanged` is true, the flag is cleared and the adapter gets either the new recordings or a single `Record.Empty`. Nothing there looks at how far the user has scrolled, neither for the list that is going away nor for the one that arrives. `getRecords` does receive the day and the type, but it only passes them on to `queryRecords`, so by the time the observer runs the fragment itself no longer knows which day it is showing.

There is a second point where the place can go missing. `onViewCreated` assigns `mAdapter` to the recycler view again. Assigning an adapter makes a `RecyclerView` discard the rows it has laid out, even when it is the same adapter as before. The framework may put the scroll position back if the view has an id, but I do not want the feature to hang on that, and it could never help with switching between days anyway.

So I need three pieces of knowledge: which day and type was last asked for, which one is on screen, and where the user was in each. The first two have to be separate. Between a query and its answer the old list is still visible while the new pair has already been requested, and a single field would file the old list's place under the new day. I keep `mQueriedKey` for the request and `mShownKey` for the content, and the observer copies one to the other when recordings are submitted.

The key is simply the pair of day and type, the same two arguments `RecordTimeCollector` passes to `getRecords`. The signature of `getRecords` stays as it is, so that call keeps compiling and behaves the same. Only a full query updates `mQueriedKey`; a further page belongs to the list already shown.

For the place itself I considered the layout manager's own saved state, which is less code. The trouble is a list that has become shorter: an anchor beyond the end is thrown away and the list falls back to the top. With an explicit position and pixel offset I can compare against the item count and go to the last item instead. The offset is measured from the content area, with the item's decoration and top margin included, because that is the edge `scrollToPositionWithOffset` works from.

Take the values: the user is on "2024-05-01" with type 0, item 24 is the first visible one, and its top sits 30 pixels above the content area. They choose "2024-05-02" and then go back. Under the present lines the second answer for "2024-05-01" is just passed to `submit`, and the position 24 is recorded nowhere. Under the new lines the place (24, -30) is stored just before the list for "2024-05-02" goes in, and when "2024-05-01" comes back the list is scrolled to position 24 with offset -30.

Now let the same day come back with only 20 items, because older recordings are gone. The last position is 19, the stored 24 is larger, and the list is sent to item 19 with offset 0; the layout manager then fills upwards so that the end of the list is in view. If "2024-05-02" has never been opened, there is no stored place and the list goes to position 0. That has to be done explicitly, otherwise the new day could inherit whatever position the previous one had.

Timing needs the most care. The place must be read before `submit`, while the rows on screen still belong to `mShownKey`. If two lists arrive before a layout pass, the children still belong to an earlier list while the key has moved on. `hasPendingAdapterUpdates()` tells me exactly that, so remembering is skipped in that state and the previously stored place survives. The same check covers the moment after the adapter is reassigned in `onViewCreated`, when a first visible position would mean nothing.

Opening a recording replaces this fragment in its container, which probably tears down the view and builds it again on return. I therefore note the place in `onStop`, when the rows are still laid out, and return to it right after the adapter is assigned. If a fresh query answers later, the observer goes through the same steps with the same day and type and ends in the same spot.

Recreation of the screen needs the places to be in the saved state. `onSaveInstanceState` notes the current one first, since on older Android versions it runs before `onStop`, and then writes four parallel arrays: days, types, positions and offsets. `onCreate` reads them back. `mShownKey` is still null in the new instance, so nothing moves until the first full result for a day arrives, and its place is then looked up by key. If the day selection itself does not survive, the stored places do no harm, as they only apply to their own day.

The empty placeholder deserves its own rule. Its position is always the top and says nothing about the user, so `mShownKey` becomes null while it is shown and no place is recorded. I deliberately keep any place stored earlier for that day: an empty answer may be temporary, and if the recordings return the user should land where they were. If fewer return, the shorter-list rule applies.

The map cannot grow forever, because it ends up in the saved state, where size matters. I cap it at 50 entries and drop the one left longest ago. Removing the key before putting it back keeps the map in the order of last use, so a day the user keeps coming back to is not pushed out by days they merely passed through.

Some limits remain. The place is a position, not a recording, so if new recordings are inserted above it the list opens that many items off; matching by recording would need a stable identity on `Record`, which I would rather not assume. I also rely on `submit` changing the adapter's content at once, which is probably so but has to be checked, because a list applied in the background would make the item count stale. It should likewise be checked that one instance of this screen serves a single `currentData`, as the key holds only day and type.

A test should drive the fragment with two days of recordings, scroll the first, switch to the second and back, and pin the first visible position and offset. It should also pin that a new day opens at position 0 after a scrolled one, that 20 items after a stored position 24 end with item 19 in view, that an empty answer in between loses nothing, and that a recreated fragment returns to the stored place once its first full result is in.

@@ -5,6 +5,8 @@
  * into a getRecords call. getRecords sets mChanged so that the records observer knows whether to
  * replace the list after a full query or append a further page. onCreateView builds the UI only
  * once and reuses it, and onViewCreated wires the toolbar, adapter and refresh listeners.
+ * The place in the list is remembered for each day and type, so that a list shown again opens
+ * where the user left it. The places are kept in the saved instance state as well.
  */
 package com.minelia.vss.action
 
@@ -48,7 +50,37 @@
      */
     private var mChanged = false // 标记列表应该changed
 
+    /**
+     * Day and type of the latest full query. The next list that replaces the content belongs to
+     * them.
+     */
+    private var mQueriedKey: Pair<String, Int>? = null
+
+    /**
+     * Day and type of the recordings on screen. Null before the first full result and while the
+     * empty placeholder is shown, as neither has a place worth remembering.
+     */
+    private var mShownKey: Pair<String, Int>? = null
+
+    /** Where the user left each list, by day and type, with the most recently left one last. */
+    private val mListPlaces = LinkedHashMap<Pair<String, Int>, ListPlace>()
+
+    /**
+     * The first visible item and the distance in pixels from the top of the content area to the
+     * top of that item, negative when the item is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        // Beyond this many lists the one left longest ago is forgotten, which keeps the saved
+        // state small.
+        private const val MAX_LIST_PLACES = 50
+
+        private const val STATE_PLACE_DAYS = "list_place_days"
+        private const val STATE_PLACE_TYPES = "list_place_types"
+        private const val STATE_PLACE_POSITIONS = "list_place_positions"
+        private const val STATE_PLACE_OFFSETS = "list_place_offsets"
+
         fun newInstance() = RecordFileListFragment()
     }
 
@@ -68,6 +100,9 @@
         // Set before queryRecords so that the observer sees the right mode when the response
         // arrives.
         mChanged = next == null
+        if (next == null) {
+            mQueriedKey = time to type
+        }
 
         recordVm.queryRecords(currentData, time, type, next)
     }
@@ -90,6 +125,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { loadListPlaces(it) }
 
         // The click callback uses only the tapped item and ignores its other two arguments.
         mAdapter = RecordListAdapter(false, recordVm.currentRecords) { item, _, _ ->
@@ -133,12 +169,18 @@
             with(BaseActivity) { this@RecordFileListFragment.loadEnd() }
             if (mChanged) {
                 mChanged = false
+                // The rows of the old list are still laid out here, so its place is noted before
+                // the content is replaced.
+                rememberListPlace()
                 // An empty full result is shown as a single Record.Empty placeholder rather than
                 // an empty list; the null assertion throws if the LiveData emits null.
                 if (recordRsp!!.isEmpty()) {
+                    mShownKey = null
                     mAdapter?.submit(listOf(Record.Empty))
                 } else {
+                    mShownKey = mQueriedKey
                     mAdapter?.submit(recordRsp)
+                    returnToListPlace()
                 }
                 contentUi?.refresh?.apply {
                     if (isRefreshing) {
@@ -208,6 +250,8 @@
         }
 
         contentUi?.rv?.adapter = mAdapter
+        // Setting the adapter drops the rows laid out before, and the scroll position with them.
+        returnToListPlace()
         contentUi?.refresh?.apply {
             setOnRefreshListener {
                 // A pull-to-refresh reruns the full query for the current day and type; both
@@ -225,4 +269,76 @@
             showSelectDialog()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop.
+        rememberListPlace()
+
+        val keys = mListPlaces.keys
+        val places = mListPlaces.values
+        outState.putStringArray(STATE_PLACE_DAYS, keys.map { it.first }.toTypedArray())
+        outState.putIntArray(STATE_PLACE_TYPES, keys.map { it.second }.toIntArray())
+        outState.putIntArray(STATE_PLACE_POSITIONS, places.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_PLACE_OFFSETS, places.map { it.offset }.toIntArray())
+    }
+
+    private fun loadListPlaces(state: Bundle) {
+        val days = state.getStringArray(STATE_PLACE_DAYS) ?: return
+        val types = state.getIntArray(STATE_PLACE_TYPES) ?: return
+        val positions = state.getIntArray(STATE_PLACE_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_PLACE_OFFSETS) ?: return
+
+        days.forEachIndexed { i, day ->
+            mListPlaces[day to types[i]] = ListPlace(positions[i], offsets[i])
+        }
+    }
+
+    /**
+     * Notes where the user is in the list on screen, under its day and type.
+     */
+    private fun rememberListPlace() {
+        val key = mShownKey ?: return
+        val rv = contentUi?.rv ?: return
+        // Until the next layout the rows may still be those of the previous content.
+        if (rv.hasPendingAdapterUpdates()) return
+
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val item = layoutManager.findViewByPosition(position) ?: return
+
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(item) - topMargin - layoutManager.paddingTop
+
+        // Removed first so that the key moves to the end of the map.
+        mListPlaces.remove(key)
+        mListPlaces[key] = ListPlace(position, offset)
+        if (mListPlaces.size > MAX_LIST_PLACES) {
+            mListPlaces.remove(mListPlaces.keys.first())
+        }
+    }
+
+    /**
+     * Scrolls the list on screen to where the user left it, or to the top on a first visit. A list
+     * that has become too short for its place opens at its end.
+     */
+    private fun returnToListPlace() {
+        val key = mShownKey ?: return
+        val layoutManager = contentUi?.rv?.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = (mAdapter?.itemCount ?: 0) - 1
+        val place = mListPlaces[key]
+
+        when {
+            place == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            place.position > lastPosition ->
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            else -> layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
 }
